Callers can only look up one restricted parameter of an event at a time. An event with several parameters needs one lookup per parameter, and a settings reload between two lookups can leave the caller with values from different rule sets. A reload also empties the shared rules before parsing the new ones, so a lookup can miss a rule that exists both before and after it.

Please let callers ask about several parameters of one event in a single call and get back every match, all from one rule set. Lookups during a reload should see either the old rules or the new ones. Existing single lookups must keep working.

The object answers one question today: given an event name and one parameter name, what value is stored. findRestrictiveParam copies restrictiveRules into a new ArrayList and walks that copy. This suits a caller with a single parameter, but an event usually carries several, and such a caller has to loop over them and call the method each time. Every pass copies the whole rule list again.

The repeated copying is only a small cost. The larger problem is that each call takes its own copy, so two calls for the same event can work on different lists. Nothing in the present API lets a caller say that these parameters belong together and should be judged by the same rules.

The loader makes this worse. Once the JSON text has been parsed into restrictiveParamJson, it calls restrictiveRules.clear() and then adds rules one by one as it walks the keys. A lookup on another thread can therefore copy an empty or half-filled list. The comment in findRestrictiveParam says that the copy protects the loop from a reload, which is true of the iteration, but the copy itself can still be taken at a bad moment.

A concrete case shows both effects. Suppose the loaded setting is {"buy": {"restrictive_param": {"mail": "x", "phone": "y"}}}, and a caller checks mail and then phone. If a reload brings {"buy": {"restrictive_param": {"phone": "z"}}} between the two calls, the caller gets "x" and then "z", a pair that neither setting contains. If the second call lands just after the clear, it gets null for phone, although both settings restrict it.

I want a second lookup that takes the event name and a collection of parameter names and returns a map with only the parameters that have a stored value. For the first setting above, asking about mail, phone and size gives {mail=x, phone=y}, and size is simply absent. With the reload running alongside, the same call gives either that map or {phone=z}, and never a mixture or a gap.

Writing the new method as a loop over findRestrictiveParam would be shorter, but it would copy the list once per parameter and keep exactly the inconsistency I want to remove. Instead, findRestrictiveParams takes one snapshot, skips rules whose name differs from the event name, and collects the requested parameters of the matching ones. It therefore passes over the rules only once, however many parameters the caller asks about.

One snapshot is only useful if it is complete, so the loader has to change as well. I collect the new rules in a local list, loadedRules, and replace the content of restrictiveRules after parsing has ended. The replacement runs inside synchronized(restrictiveRules), and a small private helper, snapshotRules, copies the list under the same lock. Both lookups use that helper, so the single lookup also stops seeing a half-filled list.

Swapping in a new list object through a volatile field would avoid the lock, but restrictiveRules is a public val with @JvmField, and other code may hold or read that list directly. Keeping the same ArrayList instance and replacing its content is the compatible choice. The lock is held only for a copy or for a clear followed by addAll, and never during parsing. Code that touches the list directly, without the lock, is not covered by the guarantee, so any such use still has to be checked.

The handling of a bad entry should stay as it is. If getJSONObject throws because a value is not an object, the inner catch ignores the exception, and the events parsed before that entry remain. Because I publish loadedRules after that catch, the rules gathered so far still replace the old ones. For {"buy": {"restrictive_param": {"mail": "x"}}, "bad": 5}, with the keys visited in that order, the list ends up holding only the rule for "buy", both before and after this work.

There is one narrow difference. If something other than an Exception is thrown during parsing, such as an OutOfMemoryError, execution leaves before the replacement, so the old rules stay in place, where today a partly filled list would remain. I consider that the better outcome. processEventNames is still cleared first and refilled in place, because neither lookup reads it, and staging it too would widen the work beyond the rules.

When several rules share an event name, the first one that has a given parameter should decide, so that the batch result agrees with the single lookup. The check that paramName is not yet in found takes care of this. Rules loaded from one JSON object have distinct names, so this matters only if something else adds to the public list. The null check on each rule also stays, for the same reason. An empty collection of names gives an empty map, and the entries follow the order of the rules rather than the order of the request.

The failure behaviour follows the existing methods. While ExceptionGuard reports the object as crashing, the new method returns an empty map at once. It ignores an ordinary exception and hands any other throwable to ExceptionGuard, and in both cases it returns an empty map rather than the entries found so far, because a partial map would look like a complete answer. The header comment speaks of two methods and of null results, so it has to describe the new lookup as well.

Tests should fill restrictiveRules directly and pin down the mail, phone and size example, an unknown event, an empty collection, and two rules with the same name, where the earlier value must win. They should also compare each entry with what findRestrictiveParam returns for the same names. For the loader, a setting with a non-object entry should still keep the rules parsed before it. A looped test that reloads two settings while another thread queries both parameters can check that every result matches one of the two, although a pass there supports the locking rather than proving it.

@@ -1,9 +1,10 @@
 /*
  * Keeps event rules and event names read from the app settings fetched through the Facebook SDK,
- * and returns the value stored for a given event and parameter. Until loadRestrictiveParams has
- * filled the list, every lookup returns null. Both methods return at once while ExceptionGuard
- * reports this object as crashing. Both ignore ordinary exceptions and pass any other throwable to
- * ExceptionGuard.
+ * and returns the value stored for a given event and parameter, or the values stored for several
+ * parameters of one event. Until loadRestrictiveParams has filled the list, a lookup of one
+ * parameter returns null and a lookup of several returns an empty map. All public methods return
+ * at once while ExceptionGuard reports this object as crashing. They ignore ordinary exceptions
+ * and pass any other throwable to ExceptionGuard.
  */
 package app.restrict
 
@@ -47,9 +48,8 @@
         }
         try {
             // Iterating over a copy keeps the loop from depending on the shared list while a
-            // reload clears or refills it.
-            val restrictiveRuleList= ArrayList(restrictiveRules)
-            for (restrictiveRule in restrictiveRuleList) {
+            // reload replaces its content.
+            for (restrictiveRule in snapshotRules()) {
                 if (restrictiveRule == null) {
                     continue
                 }
@@ -76,6 +76,56 @@
     }
 
     /**
+     * 一次查找同一事件的多个限制参数。
+     *
+     * 所有参数都对照同一份规则查找，不受同时进行的重新加载影响。
+     *
+     * @param eventName 事件名称
+     * @param paramNames 需要查找的参数名称
+     * @return 参数名称到限制参数值的映射，只包含找到的参数；未找到或出错时返回空映射
+     */
+    fun findRestrictiveParams(eventName: String?, paramNames: Collection<String>): Map<String, String> {
+        if (ExceptionGuard.isObjectCrashing(this)) {
+            return emptyMap()
+        }
+        try {
+            val found = LinkedHashMap<String, String>()
+            for (restrictiveRule in snapshotRules()) {
+                if (restrictiveRule == null || eventName != restrictiveRule.name) {
+                    continue
+                }
+                for (paramName in restrictiveRule.params.keys) {
+                    // The first rule that has the parameter wins, as in findRestrictiveParam.
+                    if (paramName in paramNames && paramName !in found) {
+                        val paramValue = restrictiveRule.params[paramName]
+                        if (paramValue != null) {
+                            found[paramName] = paramValue
+                        }
+                    }
+                }
+            }
+            return found
+        } catch (e: Exception) {
+            // ignore
+        } catch (t: Throwable) {
+            ExceptionGuard.handleThrowable(this, t)
+        }
+        // After a failure the result is empty, because a partial map would look complete.
+        return emptyMap()
+    }
+
+    /**
+     * 返回当前规则列表的副本。
+     *
+     * 与重新加载使用同一把锁，因此副本要么全是旧规则，要么全是新规则。
+     */
+    private fun snapshotRules(): List<RestrictiveRule?> {
+        synchronized(restrictiveRules) {
+            return ArrayList(restrictiveRules)
+        }
+    }
+
+    /**
      * 加载限制参数配置。
      *
      * 从远程配置中加载事件限制规则和进程事件名称。
@@ -98,10 +148,12 @@
             // Malformed JSON throws here, still before clearing, and the outer catch keeps the old
             // configuration.
             val restrictiveParamJson = JSONObject(eventsSetting)
+            val loadedRules = ArrayList<RestrictiveRule>()
             try {
-                // Both collections are emptied first. If a later entry makes getJSONObject throw
-                // because its value is not an object, only the events parsed before it remain.
-                restrictiveRules.clear()
+                // New rules are collected in a local list, so lookups keep seeing the old ones
+                // until parsing ends. The event names are emptied first and refilled in place. If
+                // a later entry makes getJSONObject throw because its value is not an object, only
+                // the events parsed before it remain.
                 processEventNames.clear()
                 for (key in restrictiveParamJson.keys()) {
                     val eventJson = restrictiveParamJson.getJSONObject(key)
@@ -116,7 +168,7 @@
                         if (paramsJson != null) {
                             params = Utility.convertJSONObjectToStringMap(paramsJson)
                             rule.params = params
-                            restrictiveRules.add(rule)
+                            loadedRules.add(rule)
                         }
                         // Only the presence of this key counts, not its value, and it is checked
                         // separately from the rule. For example, {"a": {"process_event_name": 0}}
@@ -129,6 +181,11 @@
             } catch (e: Exception) {
                 // ignore
             }
+            // snapshotRules takes the same lock, so no lookup sees the list between these calls.
+            synchronized(restrictiveRules) {
+                restrictiveRules.clear()
+                restrictiveRules.addAll(loadedRules)
+            }
         } catch (e: Exception) {
             // ignore
         } catch (t: Throwable) {
